Callers that want only the audio groups, or only the video groups, of a TrackGroupArray have no direct way to get them. They must read the type list, walk the groups by index, and build a new array themselves, or loop just to learn whether any group of a type is present. The class should answer both questions itself, keeping the original order of the groups.

The class keeps its groups in an immutable list. It offers positional access through get, lookup by equality through indexOf, and a list of types through getTrackTypes, which maps each group's int type to an Integer. Type is the property callers most often select on, yet nothing works with one type at a time. To take out one kind of track, a caller compares every entry of getTrackTypes, fetches the matching groups with get, and wraps them in a new TrackGroupArray. Checking whether a type is present at all needs the same loop. That code belongs in this class, because the class already owns both the list and its types.

I will add two methods beside getTrackTypes. containsType(int) walks trackGroups and returns true as soon as a group's type equals the argument. filterByType(int) collects the matching groups, in their order, into an ImmutableList.Builder. It returns EMPTY when nothing matches, and otherwise a new TrackGroupArray built from those groups. I could derive both answers from getTrackTypes, but that boxes every type and builds a throwaway list for each question. Reading the type field directly is cheaper and matches how getTrackTypes already reads it. The builder comes from ImmutableList, which the file already imports, so no new import is needed. The result passes through the public varargs constructor, so length, the duplicate check and the null handling all behave exactly as for any other instance. Sharing EMPTY when nothing matches avoids allocating empty arrays.

Some edge cases need care. When every group matches, the result is a new instance that equals the original, since equals compares length and list contents in order. A test should pin that down. Because the filter keeps the original order, the result also equals a TrackGroupArray built by hand from the same groups in that order. If the original holds identical groups of the matching type, the constructor logs the duplicate again for the filtered array. That is harmless and consistent, because construction never rejects duplicates. The raw toArray call returns Object[], but the runtime array is a TrackGroup[] because a TrackGroup[0] is passed in, so the cast is safe. The header comment lists what the class offers, so it should also mention filtering by type.

Take an example with three groups of types 1, 2 and 1. Today getTrackTypes returns [1, 2, 1] and nothing more. The caller must pick out indices 0 and 2 and rebuild an array. With the new methods, filterByType(1) returns an array of length 2 holding the groups from indices 0 and 2, in that order, and containsType(2) returns true. filterByType(3) returns EMPTY, and containsType(3) returns false. On EMPTY itself, both methods find nothing, returning EMPTY and false respectively.

Tests should cover a match, no match, an all-match result that equals the original, and order preservation.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable list of TrackGroups with lookup by index or equality, a list of their types,
- * Bundle serialization, and value-based equals with a cached hash. Duplicate groups are only
+ * lookup and filtering by track type, Bundle serialization, and value-based equals with a cached
+ * hash. Duplicate groups are only
  * logged at construction and are never rejected.
  */
 package unnamed;
@@ -57,6 +58,37 @@
         }));
     }
 
+    /**
+     * Returns whether at least one group has the given track type.
+     */
+    public boolean containsType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (((TrackGroup) this.trackGroups.get(i)).type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding only the groups of the given track type, in their original
+     * order, or {@link #EMPTY} when none match.
+     */
+    public TrackGroupArray filterByType(int trackType) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroup trackGroup = (TrackGroup) this.trackGroups.get(i);
+            if (trackGroup.type == trackType) {
+                builder.add(trackGroup);
+            }
+        }
+        ImmutableList matches = builder.build();
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        return new TrackGroupArray((TrackGroup[]) matches.toArray(new TrackGroup[0]));
+    }
+
     public int indexOf(TrackGroup trackGroup) {
         int indexOf = this.trackGroups.indexOf(trackGroup);
         // Any negative index from the list is reported as -1.
